The builder can only make a view clickable through `setText`, which requires a TextView and replaces its text. Close icons and image buttons in a layout get no click handling from the builder. The only way today is to find them in the view-created listener and wire them by hand.

Separately, every "Cancel" or "Close" listener has to call `dismiss()` itself.

Wanted:
- A builder call that attaches a click listener to any view in the layout, leaving its content alone.
- A per-view builder option that closes the dialog when the view is clicked, after any listener for it has run.

Today the constructor runs a single loop over `builder.texts`. For each id it casts the looked-up view to TextView, sets the text, and then checks `builder.clickListeners` for that same id. If a listener is there, it calls `setOnClickListener` with a lambda that passes the dialog to the listener. Click handling is therefore tied entirely to text. An id without text is never looked at in `clickListeners`. The field comment says so: "The constructor looks them up only for ids that also have a text."

The only way to put something into `clickListeners` is `setText(id, text, listener)`. That call also puts a text, and it requires the view to be a TextView.

The cause of the gap is that click wiring lives inside the text loop. Take a layout with an ImageView close button, `R.id.close`.

Under the present lines, `setText(R.id.close, "", l)` is useless. The cast `(TextView) viewHelper.getView(id)` throws a ClassCastException during `build()`. Even on a TextView, the call would overwrite the layout's text.

So callers fall back on the `setContentView(layoutId, listener)` variant and wire the view themselves through `getViewHelper()`. MainHomeFragment already uses that form.

The second half of the need follows from the class comment: click listeners "do not dismiss it; callers call dismiss() themselves". The most common buttons in a dialog are exactly those whose whole job is to close it. Each of those currently needs a listener whose body is just `dialog.dismiss()`. A per-id option to close on click removes that boilerplate and makes a pure close button a one-line builder call.

I will separate the two concerns in the constructor.

The text loop keeps only its text work: the cast, `setText`, and its comment about ascending id order and failing on a missing or non-TextView view. After it, a second pass wires click handling. It walks `builder.clickListeners`, and then a new `builder.dismissOnClick` array for the ids that have no listener entry.

Both paths go through one private `bindClick(id, listener, dismiss)` method. It looks the view up through the ViewHelper as a plain View, with no cast, so any view type works. It then installs a single OnClickListener that first calls the listener if there is one, and then calls `dismiss()` if the id was marked.

I prefer one shared `clickListeners` map to a second map just for non-text views, for three reasons:
- It keeps "one listener per id" true, whichever builder call set it.
- The last call for an id wins, as it already does between the two `setText` overloads.
- The existing rule still holds: `setText(id, text)` without a listener drops the listener for that id.

With two maps, the constructor would have to decide which of two listeners on the same view survives. Since `setOnClickListener` on a view replaces the previous one, that would make the answer depend on loop order.

The dismiss flag lives in its own SparseBooleanArray because it is orthogonal to the listener. A view can have a listener, a dismiss flag, or both. `setText(id, text)` clears only the listener and leaves the flag alone. The new builder method takes a boolean, so a reused builder can turn the option off again. Passing false deletes the entry rather than storing false, so `get(id)` is true only for marked ids and the key set of the array is exactly the marked ids.

This also lets the second pass be simple. An id with a `clickListeners` entry is handled in the first pass regardless of whether its listener is null, because that pass reads the flag itself. The second pass therefore only needs `clickListeners.indexOfKey(id) < 0` to avoid wiring a view twice.

Existing behaviour has to stay exactly as it is for current callers. Today every key in `clickListeners` also has a text, because only `setText(id, text, listener)` puts into it. So moving the wiring after the text loop changes nothing observable:
- The same views get the same listener.
- A null listener is still skipped, unless the new flag is set.
- A missing or wrong-typed view for a text id still fails in the text loop, before any click wiring runs.

The new not-found check in `bindClick` therefore only fires for ids that came through the new builder calls. For those, I throw an IllegalArgumentException naming the id. This is better than letting a NullPointerException escape from `setOnClickListener`, and it matches the rule that the constructor fails fast on ids that do not exist in the layout.

On ordering inside the click handler, the listener runs before `dismiss()`. That way it can still read the views, for example an EditText's content, while the dialog is up. If a listener both dismisses on its own and the id is marked, the second `dismiss()` is probably harmless, since the platform Dialog returns early when it is no longer showing. I won't add extra state for that.

The view-created listener still runs last. Its comment now lists the click handlers among the things it can read or override, because it can replace them through the ViewHelper.

Two worked examples, with the ImageView `R.id.close` and a TextView `R.id.ok`.

For `setDismissOnClick(R.id.close, true)`:
- The present code has no such call.
- Under the new lines, `dismissOnClick` holds `close → true` and `clickListeners` has no entry for it.
- The second pass calls `bindClick(close, null, true)`, and a tap simply dismisses.

For `setText(R.id.ok, "OK", l)` plus `setDismissOnClick(R.id.ok, true)`:
- The text "OK" is set as before.
- The first pass finds `ok → l`, reads the flag as true, and installs a handler that calls `l.onClick(dialog)` and then `dismiss()`.
- Today `l` would have to call `dismiss()` itself.

Several comments become false and need fixing:
- The file header currently says the constructor "wires their click listeners" for the texts.
- The class Javadoc says listeners never dismiss.
- `OnViewClickListener`'s doc mentions only `setText`.
- The `clickListeners` field comment says lookups happen only for ids with a text.
- The `setText(id, text)` comment should say that it also drops a listener set by the new call and that it leaves the dismiss option untouched.

The only new import is `android.util.SparseBooleanArray`, which comes from the same platform package as the SparseArray already in use.

A test should pin down the following:
- A listener set through the builder's new `setOnClickListener` on an ImageView fires with the dialog and leaves the view untouched.
- An unknown id given to either new call makes `build()` throw IllegalArgumentException.
- With both a listener and the flag, the listener runs before the dialog stops showing.
- `setText(id, text)` after `setOnClickListener(id, l)` leaves the view not calling `l`, while a dismiss flag on the same id still closes the dialog.
- `setDismissOnClick(id, false)` after true leaves the view without a handler.

@@ -1,7 +1,8 @@
 /*
  * Builder-driven dialog that does all of its setup in the constructor, which only the builder
  * calls. The constructor inflates the layout, applies the cancel rules and window attributes,
- * fills in the builder's texts and wires their click listeners. Last, it hands the dialog to the
+ * fills in the builder's texts and wires click handling (listeners and dismiss-on-click) of any
+ * view named through the builder. Last, it hands the dialog to the
  * view-created listener. A ViewHelper caches view lookups under the inflated root. The dialog
  * never changes the builder's settings, so build() can be called again for another dialog with the
  * same configuration.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Dialog showing one layout, configured through {@link CommonBuilder}: texts (with optional click
  * listeners) of views in the layout, gravity and vertical offset, size as a ratio of the screen,
  * cancel behaviour and an optional default animation. Click listeners receive the dialog and do not
- * dismiss it; callers call {@link #dismiss()} themselves.
+ * dismiss it themselves; callers call {@link #dismiss()}, or mark the view with
+ * {@link CommonBuilder#setDismissOnClick} so the dialog closes after the listener returns.
  */
 public class SuperDialog extends AppCompatDialog {
 
@@ -33,7 +36,10 @@
         void onViewCreated(SuperDialog dialog);
     }
 
-    /** Called with the dialog when a view given to {@link CommonBuilder#setText} is clicked. */
+    /**
+     * Called with the dialog when a view given to {@link CommonBuilder#setText} or
+     * {@link CommonBuilder#setOnClickListener} is clicked.
+     */
     public interface OnViewClickListener {
         void onClick(SuperDialog dialog);
     }
@@ -61,21 +67,52 @@
         // SparseArray keeps its keys sorted, so texts are applied in ascending id order. Every id
         // must name a TextView in the layout: a missing view or a view of another type fails here.
         for (int i = 0; i < builder.texts.size(); i++) {
-            final int id = builder.texts.keyAt(i);
-            TextView textView = (TextView) viewHelper.getView(id);
+            TextView textView = (TextView) viewHelper.getView(builder.texts.keyAt(i));
             textView.setText(builder.texts.valueAt(i));
-            final OnViewClickListener listener = builder.clickListeners.get(id);
-            if (listener != null) {
-                // The listener receives this dialog rather than the clicked view, and the dialog
-                // stays open until the listener dismisses it.
-                textView.setOnClickListener(v -> listener.onClick(this));
-            }
-        }
-        // Called last, after the texts and window settings, so the listener can read or override
-        // them. The dialog is not yet shown at this point.
+        }
+        // Click handling is wired after all texts are set. An id gets a handler when it has a
+        // non-null listener, when it is marked to dismiss on click, or both.
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            final int id = builder.clickListeners.keyAt(i);
+            final OnViewClickListener listener = builder.clickListeners.valueAt(i);
+            final boolean dismiss = builder.dismissOnClick.get(id);
+            if (listener != null || dismiss) {
+                bindClick(id, listener, dismiss);
+            }
+        }
+        for (int i = 0; i < builder.dismissOnClick.size(); i++) {
+            final int id = builder.dismissOnClick.keyAt(i);
+            // Ids with an entry in clickListeners were handled by the loop above.
+            if (builder.clickListeners.indexOfKey(id) < 0) {
+                bindClick(id, null, true);
+            }
+        }
+        // Called last, after the texts, click handlers and window settings, so the listener can
+        // read or override them. The dialog is not yet shown at this point.
         if (builder.viewCreatedListener != null) {
             builder.viewCreatedListener.onViewCreated(this);
         }
+    }
+
+    /**
+     * Makes the view with this id call the listener (if any) with this dialog when clicked, and
+     * then dismiss the dialog if asked to. The view may be of any type.
+     */
+    private void bindClick(int id, OnViewClickListener listener, boolean dismiss) {
+        View view = viewHelper.getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the dialog layout");
+        }
+        view.setOnClickListener(v -> {
+            // The listener receives this dialog rather than the clicked view, and runs before
+            // any dismiss so it can still read the dialog's views.
+            if (listener != null) {
+                listener.onClick(this);
+            }
+            if (dismiss) {
+                dismiss();
+            }
+        });
     }
 
     // Runs after setContentView: installing the decor resets a floating window to wrap_content.
@@ -153,10 +190,12 @@
         private ShowDirection showDirection = ShowDirection.CENTER;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         /**
-         * Listeners are keyed by the same ids as the texts. The constructor looks them up only for
-         * ids that also have a text.
+         * Listeners are keyed by view id, one per id, whether set through setText or
+         * setOnClickListener. The id does not need a text.
          */
         private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        /** Ids whose click dismisses the dialog; only true values are stored. */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public CommonBuilder(Context context) {
             this.context = context;
@@ -225,9 +264,32 @@
         /** Sets the text of the TextView with this id. */
         public CommonBuilder setText(int id, String text) {
             texts.put(id, text);
-            // Drops any listener set earlier for this id, so the last setText call for an id
-            // decides whether it is clickable.
+            // Drops any listener set earlier for this id (also one from setOnClickListener), so
+            // the last call for an id decides its listener. setDismissOnClick is not affected.
             clickListeners.remove(id);
+            return this;
+        }
+
+        /**
+         * Calls the listener with the dialog when the view with this id is clicked. The view may
+         * be of any type, and its content is left as the layout defines it.
+         */
+        public CommonBuilder setOnClickListener(int id, OnViewClickListener listener) {
+            // Shares the map with setText, so the last call for an id sets its listener.
+            clickListeners.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Whether clicking the view with this id dismisses the dialog, after any listener set for
+         * it has run. The view may be of any type.
+         */
+        public CommonBuilder setDismissOnClick(int id, boolean dismiss) {
+            if (dismiss) {
+                dismissOnClick.put(id, true);
+            } else {
+                dismissOnClick.delete(id);
+            }
             return this;
         }
 
